Media-button listeners are only told that some button was pressed. They cannot tell play from next, or a key going down from a key going up. Let listeners that care find out which key event arrived, while existing listeners keep working unchanged.

On Intent.ACTION_MEDIA_BUTTON, the receiver calls onMediaButton() on every entry in mediaButtonListeners and passes nothing along. The broadcast normally carries a KeyEvent in Intent.EXTRA_KEY_EVENT, but that extra is never read. A listener therefore cannot map "next" to a different action than "play/pause", and it cannot recognise the two halves of one press.

The existing listeners are anonymous objects that implement MediaButtonListener, so adding a parameter to onMediaButton() would break them. Instead I add a second callback, onMediaButtonEvent(event: KeyEvent?), whose default body calls onMediaButton(). The receiver reads the extra once and calls the new callback for each listener. HeadsetStateListener already has a default method, notifyDisconnected(), that forwards to its main callback, so the pattern is familiar here. I decided against filtering events centrally, for example by forwarding only key-down, because that would change how often current listeners are called.

Take a broadcast whose event has action ACTION_DOWN and key code KEYCODE_MEDIA_NEXT. Today each listener gets a bare onMediaButton() call, exactly as it would for KEYCODE_MEDIA_PLAY. With the new callback, a listener that overrides it can read both values from the event, while one that does not override it still gets a single onMediaButton() call. If the matching ACTION_UP arrives as its own broadcast, it produces a second call in both versions, but an overriding listener can now ignore it.

The extra may be missing, so the parameter is nullable and the default still forwards in that case. The list is still iterated directly, so the warning about listeners adding or removing themselves has to cover both callbacks. A listener that overrides the new callback still has to implement onMediaButton(), which is then called only if the override calls it. Tests should pin down that a listener with only onMediaButton() is called once per broadcast, with or without the extra, and that an overriding listener receives the same key code and action that the intent carried.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import androidx.annotation.RequiresPermission
 
 class BluetoothHeadsetManager {
@@ -110,9 +111,10 @@
             // A null intent or null action returns without doing anything.
             when (intent?.action ?: return) {
                 Intent.ACTION_MEDIA_BUTTON -> {
-                    // Listeners must not add or remove themselves inside onMediaButton, because
+                    // Listeners must not add or remove themselves inside either callback, because
                     // the list is iterated directly.
-                    mediaButtonListeners.forEach { it.onMediaButton() }
+                    val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+                    mediaButtonListeners.forEach { it.onMediaButtonEvent(event) }
                 }
 
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
@@ -160,6 +162,15 @@
 
     interface MediaButtonListener {
         fun onMediaButton()
+
+        /**
+         * Called for each media-button broadcast with the key event it carried, or null when it
+         * carried none. Override it to tell keys apart, or key-down from key-up. By default it
+         * forwards every event to onMediaButton.
+         */
+        fun onMediaButtonEvent(event: KeyEvent?) {
+            onMediaButton()
+        }
     }
 
     interface HeadsetStateListener {
